Sharing a room always goes through the SDK's share panel, and the app never learns how the share went. Some screens want their own buttons, such as a single WeChat icon in the player, that send the room straight to one platform without showing the panel. They also need to know whether the share succeeded, failed or was cancelled, for example to show a toast. The shared content (title, link with the sharer's uid, text and cover image) must be exactly the same as what the panel shares today. The panel's existing behaviour must not change.

Today `share` does everything in one chain. It works out the share link from the room id and, when the logged-in uid is non-zero, appends a `fromuid` parameter. It then builds a `ShareAction` with the title "分享视频", the fixed `displayMedia` list, the link, a text built from the room name and nickname, and the room cover with "&size=small" stripped. Finally it calls `open()`. The panel is the only way out, and no result listener is ever attached. So the SDK's success, error and cancel callbacks go nowhere, and a caller cannot share to one chosen platform or react to the outcome.

Building the content and choosing how to deliver it are two separate concerns stuck in one method. I want to split them. A private `buildShareAction(activity, room)` will compute the URL and return the configured `ShareAction` without a display list and without opening anything. `share` then becomes that builder plus `setDisplayList(displayMedia)` and `open()`, so the panel path stays exactly as it is. A new public `shareTo(activity, room, platform, listener)` takes the same builder, sets the single platform with `setPlatform`, attaches the listener with `setCallback`, and calls `share()`, which sends directly without the panel.

I could add a second public method that copies the URL and text logic. That would leave two copies of the share text and of the `fromuid` rule to drift apart, and the whole point is that a direct share must carry the same content as the panel. I could also pass a flag to `share` that picks between panel and direct mode, but then the platform argument would mean nothing in panel mode. A listener that is only sometimes used makes a muddled signature. A separate method with its own required arguments is clearer, and callers that use `share(activity, room)` today, like the room screen, keep compiling and keep getting the panel.

The listener is required on `shareTo`. The feature exists because callers want the outcome, and the UMeng share listener interface is the SDK's own way to report it. That needs a new import of `UMShareListener` from the same package the file already imports `UMAuthListener` from. I leave the panel path without a callback, as it is now. Attaching one there would be a separate change.

Next, which platforms `shareTo` should accept. The panel offers only the five entries of `displayMedia`. Keys are configured only through `setWeiboConfig`, `setWeixinConfig` and `setQQConfig`, and the QQ keys go through `PlatformConfig.setQQZone`, which probably covers both QQ and QZONE. Sending to any other platform would reach one the app never set up. So `shareTo` checks the platform against `displayMedia` with a small private `isDisplayed` loop and throws `IllegalArgumentException` naming the platform if it is not there. That keeps one list as the source of truth for which platforms the app supports, and the comment above `displayMedia` should now say that `shareTo` is bound by it too. Throwing is right rather than silently ignoring the call, because passing an unsupported platform is a programming error in the caller, not a runtime condition.

The order of the builder calls changes slightly: `setDisplayList` used to sit right after `withTitle` and now comes after `withMedia`. The builder methods only record their values before `open()` runs, so the panel sees the same title, list, link, text and image. The `fromuid` comment stays inside the builder next to the URL logic it describes, and it stays true. The class header comment says that `share` opens the panel for a room. I extend it so it also mentions `shareTo` sending the same content straight to one platform.

Take an example. A logged-in user with uid 42 shares room 100. Now, `share` opens the panel with link "http://www.live.example/room/share/100?fromuid=42", and no callback ever fires. After the change `share` gives exactly that. `shareTo(activity, room, SHARE_MEDIA.WEIXIN, listener)` sends the same link, title, text and cover image directly to WeChat, then calls the listener's success, error or cancel method. For a logged-out user the uid is 0, and both paths use "http://www.live.example/room/share/100" with no query.

Edge cases. A cover address without "&size=small" passes through unchanged on both paths, because the `replace` call is shared. `onActivityResult` still has to be forwarded from the hosting activity, or the direct share's callback from the other app will not arrive. The room screen already forwards it, and other screens that use `shareTo` will need to do the same. Any platform outside the five, such as the ones never configured, makes `shareTo` throw before the SDK is touched.

A test should pin down a few things. `buildShareAction` gives the expected URL with and without a uid. `share` still sets the five-entry display list. `shareTo` accepts each of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE and rejects anything else with `IllegalArgumentException`. `isDisplayed` alone is easy to check for all enum values.

Nothing else in the class needs to change. The `set*Config` methods, `authorize` and `onActivityResult` are untouched, and the login screens and the React Native module that call `authorize` are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers around the UMeng social SDK. The set*Config methods register each platform's keys
  * with PlatformConfig so the SDK can use that platform. authorize shows a progress toast and
  * starts OAuth, and onActivityResult passes the returned result back to the SDK. share opens the
- * SDK's share panel for a room.
+ * SDK's share panel for a room, and shareTo sends the same room content straight to one platform
+ * without showing the panel.
  */
 package tv.douyu.core;
 
@@ -14,6 +15,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -23,7 +25,8 @@
 
 public class ShareHelper {
     /**
-     * The share panel offers exactly these five platforms, in this order.
+     * The share panel offers exactly these five platforms, in this order. shareTo accepts only
+     * these platforms as well.
      */
     private static SHARE_MEDIA[] displayMedia = {
             SHARE_MEDIA.WEIXIN,
@@ -76,6 +79,37 @@
     }
 
     public static void share(@NonNull Activity activity, @NonNull Room room) {
+        buildShareAction(activity, room)
+                .setDisplayList(displayMedia)
+                .open();
+    }
+
+    /**
+     * Shares the room straight to one platform, skipping the share panel. Only the platforms
+     * offered by the panel are accepted. The listener reports whether the share succeeded, failed
+     * or was cancelled.
+     */
+    public static void shareTo(@NonNull Activity activity, @NonNull Room room, @NonNull SHARE_MEDIA platform,
+                               @NonNull UMShareListener listener) {
+        if (!isDisplayed(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        buildShareAction(activity, room)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
+    private static boolean isDisplayed(@NonNull SHARE_MEDIA platform) {
+        for (SHARE_MEDIA media : displayMedia) {
+            if (media == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShareAction buildShareAction(@NonNull Activity activity, @NonNull Room room) {
         int uid = AccountManager.getInstance().getUid();
         String shareUrl = "http://www.live.example/room/share/" + room.getRoom_id();
 
@@ -85,12 +119,11 @@
         // The fromuid parameter is appended only when the uid is non-zero. For example, uid 42
         // adds "?fromuid=42" after the room id. The "&size=small" part is removed from the room
         // cover address before it is used as the share image.
-        new ShareAction(activity)
-                .withTitle("分享视频").setDisplayList(displayMedia)
+        return new ShareAction(activity)
+                .withTitle("分享视频")
                 .withTargetUrl(shareUrl)
                 .withText(" 我正在 " + room.getRoom_name() + " 的房间观看直播 / 主播" +
                         room.getNickname() + ", 欢迎大家前来围观 / 来自#星河#游戏直播!")
-                .withMedia(new UMImage(activity, room.getRoom_src().replace("&size=small", "")))
-                .open();
+                .withMedia(new UMImage(activity, room.getRoom_src().replace("&size=small", "")));
     }
 }
